A live robot sensor subscription cannot be changed today. A caller who wants other sensors or other keys has to close one subscription and open another, which reconciles the robot twice and, if the new one fails, can leave the caller with nothing. We want RobotSensorRegistry to offer updateSubscription(handle, sensorSource, keys, callback), which changes an open subscription in one pass. The handle stays valid and the subscription keeps its place in the combined sensor list. A failed update leaves the old subscription in force. No sensors, or a handle with no live subscription, gives IllegalStateException. subscribe behaves as before.

The registry's job is to keep the robot in line with the union of all live subscriptions, but the only way in is subscribe, which stores a sensor list and a key set under a new id and calls reconcileSensors. Nothing lets a caller say that an existing subscription now wants something else. The only route is to give up one handle and take another, and the registry sees that as two unrelated changes.

Two changes mean two reconciling passes, and each pass can touch hardware. The class comment says that reconcileSensors enables newly wanted keys, passes the combined list to dispatcher, runs robotLink first when the new list drops entries of the old one, and then disables keys nobody wants. The intermediate state between closing and reopening is therefore real work for the robot, although nobody ever asked for that state.

Take one subscription with sensors [X] and keys {A} that should become [Y] with {B}. Closing first takes the combined list from [X] to the empty list and then to [Y], while the keys go from {A} to nothing to {B}. With an update in place the list goes straight from [X] to [Y]: B is enabled, robotLink runs because X is dropped, [Y] reaches dispatcher, and A is disabled. That is one pass with no idle gap.

Opening the new subscription before closing the old one avoids the gap but has its own cost, because insertion order fixes the order of the combined list. Suppose the first subscription holds [X], the second holds [Z], and the first should grow to [X, Y]. The newcomer is stored last, so the list becomes [X, Z, Y], and once the old entry goes it becomes [Z, X, Y]. If a different order counts as a change, which it probably does and which I still want to check, dispatcher runs again for a mere reshuffle. Replacing the value under the existing id gives [X, Y, Z] at once.

The failure case argues even more strongly for this. When reconciling throws inside subscribe, the catch removes the new entry, marks its handle closed and rethrows. For a brand new subscription that is right. For a caller who closes the old handle to make room, it means the old subscription is gone and the new one never exists. An update should be able to fall back to what was in force before.

So I add updateSubscription, which takes the handle and the same three arguments that subscribe takes. It finds the entry whose handle is the given one, stores a new CacheEntry under the same id and reconciles once, all while holding lock. Putting a value under a key that a LinkedHashMap already holds does not move the key, and that is what preserves the subscription's place without any extra bookkeeping.

Keeping the id matters for the handle too. A PageCacheEntryHandle is constructed from the registry and its id, so its close path probably removes the entry by that id. Because the id does not change, closing an updated handle should release the updated entry with no work on the handle's side. I still mean to confirm that in the handle class before relying on it.

I look the entry up by comparing handles rather than asking the handle for its id, since the entry already carries its handle and the registry is the authority on what is live. The scan is linear, but the number of subscriptions is surely small. It also settles the dead cases with one rule: a handle that is closed and removed, released by flush, or issued by another registry simply has no entry here, and the caller gets an IllegalStateException saying that the subscription is no longer active. flush clears the subscriptions, so no separate check of acceptingSubscriptions is needed.

If reconcileSensors throws during an update, the previous entry goes back and reconciliation runs again to undo partial changes. With [X] and {A} being updated to [Y] and {B}, a throwing dispatcher leaves the entry at [X] and {A}, the handle open, and the caller holding the first exception. I use the three-argument replace for the restore, so the old entry returns only if the updated one is still stored. Should some call made during reconciling close the same subscription on this thread, the rollback does not bring it back to life.

The second pass after a rollback is the same in both methods: run reconcileSensors, and attach a later error to the first as suppressed unless it is the same object. Instead of copying that nested try, I move it to a private reconcileAfterRollback that subscribe also calls. subscribe keeps its own order of removing the entry, closing the handle, reconciling and rethrowing, so its callers see the same exception as now.

Reading the sensor source is the other shared piece. subscribe builds its list through ValueSource, FilteredSequence and SelectingIterator, and ends with EmptyList.D, a listOf result or an ArrayList for zero, one or more sensors. An update has to select in exactly the same way, or the same collection could mean different sensors depending on the entry point. collectSensors holds that code with the same three outcomes, and both methods call it before taking lock. An empty result is refused in the update before anything stored is touched.

The callback is a required argument of the update, because the entry is replaced whole. Silently keeping the old callback would be a hidden rule that a caller has to learn, whereas passing it again is plain; today's callers pass null to subscribe and can do the same here. An update does not wait for callbacks already running for the old entry. The handle stays open, so nobody is being promised silence, and I state that in the comment.

The existing callers in RobotManager and ToyEventHandler only subscribe and read subscriptions.size() and lastSensors, and all of that keeps working. The count does not move during an update, whereas opening before closing briefly shows one subscription too many. Some comments need care as well: the one on lock speaks of both callers of reconcileSensors, which stops being true, and the ones on the class and on subscriptions should mention the in-place replacement.

Tests should pin down the single pass: with [X] and [Z] stored, updating the first to [X, Y] gives dispatcher [X, Y, Z] exactly once. They should also cover a swap of [X] for [Y], where B is enabled before the list is sent and A is disabled after it. A dispatcher that throws once should leave the old entry stored and the handle usable, with the first exception rethrown. An empty source, a handle released by flush and an unknown handle should each throw without changing subscriptions. A failing subscribe deserves a case as well, since its rollback now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Keeps the robot's sensor setup in line with the union of all live subscriptions. subscribe
- * stores a sensor list and a key set under a new id and calls reconcileSensors. reconcileSensors
+ * stores a sensor list and a key set under a new id and calls reconcileSensors.
+ * updateSubscription swaps the sensors and keys of a live subscription under its existing id and
+ * reconciles once, putting the old ones back if that fails. reconcileSensors
  * enables newly wanted keys through sensorSink and passes the combined sensor list to dispatcher,
  * running robotLink first when the new list drops entries of the old one. It then disables keys
  * nobody wants. flush closes every handle, clears the subscriptions, runs robotLink, disables all
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import kotlin.Unit;
@@ -48,12 +51,13 @@
     public final ProgramDbTask scheduler;
     /**
      * Guards subscriptions, the sensor sets, lastSensors, the flush fields and
-     * acceptingSubscriptions; both callers of reconcileSensors in this class hold it.
+     * acceptingSubscriptions; every caller of reconcileSensors in this class holds it.
      */
     public final Object lock = new Object();
     /**
      * Keyed by subscription id; insertion order fixes the order of the combined sensor list that
-     * reconcileSensors builds.
+     * reconcileSensors builds. updateSubscription replaces the value under an id that is already
+     * present, so an updated subscription keeps its place in that order.
      */
     public final LinkedHashMap<Long, CacheEntry> subscriptions = new LinkedHashMap<>();
     /**
@@ -325,31 +329,26 @@
     }
 
     /**
+     * Called only with lock held, once a subscription change that failed with cause has been taken
+     * back. Reconciles again to undo partial changes; an error from this second attempt is attached
+     * to cause as suppressed, and the caller rethrows cause.
+     */
+    private void reconcileAfterRollback(Throwable cause) {
+        try {
+            this.reconcileSensors();
+        } catch (Throwable e) {
+            if (e != cause) {
+                DrawableLoader.addSuppressed(cause, e);
+            }
+        }
+    }
+
+    /**
      * Returns the handle of a new subscription. It throws IllegalStateException when sensorSource
      * yields no sensors or when flush has already run. keys is stored as a set built from it.
      */
     public final PageCacheEntryHandle subscribe(Collection sensorSource, Set keys, Callback2 callback) {
-        ValueSource source = new ValueSource(sensorSource, (byte) 0);
-        FilteredSequence filtered = new FilteredSequence(source, true, new ProgramDbTask((byte) 26));
-        SelectingIterator iterator = new SelectingIterator(new FilteredIterator(filtered), new SelectorFunction((byte) 8));
-        List sensors;
-        // Zero sensors give the empty list, one gives listOf, and more are copied into an
-        // ArrayList.
-        if (!iterator.hasNext()) {
-            sensors = EmptyList.D;
-        } else {
-            Object first = iterator.next();
-            if (!iterator.hasNext()) {
-                sensors = ListFactory.listOf(first);
-            } else {
-                ArrayList collected = new ArrayList<>();
-                collected.add(first);
-                while (iterator.hasNext()) {
-                    collected.add(iterator.next());
-                }
-                sensors = collected;
-            }
-        }
+        List sensors = collectSensors(sensorSource);
         if (!sensors.isEmpty()) {
             PageCacheEntryHandle handle;
             synchronized (this.lock) {
@@ -368,13 +367,7 @@
                 } catch (Throwable e) {
                     this.subscriptions.remove(Long.valueOf(id));
                     handle.closed.set(true);
-                    try {
-                        this.reconcileSensors();
-                    } catch (Throwable e1) {
-                        if (e1 != e) {
-                            DrawableLoader.addSuppressed(e, e1);
-                        }
-                    }
+                    this.reconcileAfterRollback(e);
                     throw e;
                 }
             }
@@ -382,6 +375,70 @@
         }
         Intrinsics.throwIllegalState("A robot sensor subscription requires at least one sensor");
         return null;
+    }
+
+    /**
+     * Gives the live subscription behind handle a new sensor list, key set and callback, and
+     * reconciles once. The handle stays valid, and the subscription keeps its id and its place in
+     * the combined sensor list. It throws IllegalStateException when sensorSource yields no sensors
+     * or when handle has no entry here, as after flush. Callbacks already running for the old entry
+     * are not waited for.
+     */
+    public final void updateSubscription(PageCacheEntryHandle handle, Collection sensorSource, Set keys, Callback2 callback) {
+        List sensors = collectSensors(sensorSource);
+        if (sensors.isEmpty()) {
+            Intrinsics.throwIllegalState("A robot sensor subscription requires at least one sensor");
+            return;
+        }
+        synchronized (this.lock) {
+            Long id = null;
+            CacheEntry previous = null;
+            for (Map.Entry<Long, CacheEntry> candidate : this.subscriptions.entrySet()) {
+                if (candidate.getValue().handle == handle) {
+                    id = candidate.getKey();
+                    previous = candidate.getValue();
+                    break;
+                }
+            }
+            if (previous == null) {
+                throw new IllegalStateException("Robot sensor subscription is no longer active");
+            }
+            CacheEntry updated = new CacheEntry(sensors, CollectionsKt.toSet(keys), callback, handle);
+            this.subscriptions.put(id, updated);
+            // If reconciling throws, the old entry is put back and the handle stays open. The
+            // restore applies only while the updated entry is still stored, so a subscription
+            // closed in the meantime is not revived.
+            try {
+                this.reconcileSensors();
+            } catch (Throwable e) {
+                this.subscriptions.replace(id, updated, previous);
+                this.reconcileAfterRollback(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads the sensors that sensorSource yields. Zero sensors give the empty list, one gives
+     * listOf, and more are copied into an ArrayList.
+     */
+    private static List collectSensors(Collection sensorSource) {
+        ValueSource source = new ValueSource(sensorSource, (byte) 0);
+        FilteredSequence filtered = new FilteredSequence(source, true, new ProgramDbTask((byte) 26));
+        SelectingIterator iterator = new SelectingIterator(new FilteredIterator(filtered), new SelectorFunction((byte) 8));
+        if (!iterator.hasNext()) {
+            return EmptyList.D;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            return ListFactory.listOf(first);
+        }
+        ArrayList collected = new ArrayList<>();
+        collected.add(first);
+        while (iterator.hasNext()) {
+            collected.add(iterator.next());
+        }
+        return collected;
     }
 
     // Rethrows any throwable without declaring it
